The editor font metrics published to a remote-control session cover only the editor font size and the UI font size. The color scheme also lets the console have its own font size. When a user sets a console size that matches neither of the other two, the other side gets no glyph widths for it and cannot match console text. Please publish editor font metrics at the console size as well, whenever the console uses the same font as the editor. Entries for the existing sizes and their order should stay as they are.

The editor part of the snapshot takes its sizes from `editorFontSizes`, a set built from exactly two values, which collapse into one when equal: `fontPreferences.getSize2D(editorFontName)` and `font.size2D`, the UI font size. Both the family and the first size come from `globalScheme.fontPreferences`, which describes the normal editor only. Nothing in these lines asks the scheme for its console preferences, although an `EditorColorsScheme` exposes them separately as `consoleFontPreferences`. A console size that differs from both values is therefore never measured.

This matters because console text is drawn with an editor component, usually in the same family as the code editor but often at a smaller size. The receiver presumably picks an entry by font type, style and size. With no entry at the console size, it has to fall back to its own widths, and the published advances exist to avoid exactly that.

Take an editor size of 14, a UI size of 13 and a console size of 12, all with the expected editor font. The present set is [14.0, 13.0], so nothing is captured at 12. With the new code the set becomes [14.0, 13.0, 12.0], and the console size goes through the same captures as the other two. If the console size is 13 instead, the set stays [14.0, 13.0] and the published entries are the same as now.

The simplest version would add the console size to the `setOf` call unconditionally. That is wrong when the console uses another family. The entries are captured as editor metrics, and as far as I can tell they record the type, style and size but no font name. An entry at 12 would then hold the editor font's widths while the console actually draws something else, and the receiver would have no means of noticing. A wrong width is worse than a missing one, so the console size only counts when the fonts really match.

Matching the family alone is not quite enough either. The present code already reads `regularSubFamily` and `boldSubFamily`, so that each style resolves within the chosen family. A console with the same family but a different regular or bold subfamily can have different advances. I therefore compare all three values in `usesSameFont`. An unset subfamily on one side and an explicitly named default on the other count as different, which is conservative: the console size is left out, as it is today.

I also considered capturing the console font separately, with its own family and subfamilies, when it differs from the editor font. That would need a way to tell the two apart on the wire, so either a new font type or a font name in the model. That is a protocol change, far beyond what this gap calls for. Staying inside the existing editor entries means the receiver gets more of what it already understands.

The expected-name check on `editorFontName` stays the only gate. When the editor font is not the expected one, the editor group is still an empty list, even if the console happens to use the expected font. Publishing console entries in that case would present them as editor metrics for a family the editor does not use. Since `usesSameFont` compares against the editor preferences, a console that passes it has the same, already checked family.

Order and duplicates need some care. `collectEditorFontSizes` builds a `linkedSetOf` with the editor size first and the UI size second, as `setOf` does now, and adds the console size last. Entries for the existing sizes therefore keep their order, and any console entries follow them within the editor group. When the console follows the editor settings, its preferences should report the same size, and the set absorbs it. Fractional sizes work as well, because the values are floats: 12.5 and 12.0 remain two sizes.

What a receiver notices is a longer metrics list when the console has its own size. The cost is one more size to measure, probably once per style and monitor scale, and only for users who have set such a size. If the size set is logged after the capture, that message shows the extra value too. I still have to check that changing only the console font fires the color scheme event that triggers a rebuild; I expect it does, because the console preferences belong to the same scheme. The class name and its construction stay as they are, which also suits the code that uses the class as a logger category.

A test should pin down the size selection with plain font preferences. Sizes 14, 13 and 12 with matching fonts should give three sizes in that order, and a console size equal to either existing one should give two. A different console family, or the same family with a different regular or bold subfamily, should leave only the editor and UI sizes. Since the helpers are private, such a test would probably go through the published properties, with a scheme whose editor font is the expected one.

@@ -16,6 +16,7 @@
 import com.intellij.ide.ui.UISettings
 import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.FontPreferences
 import com.intellij.openapi.editor.impl.FontFamilyService
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.util.registry.Registry
@@ -83,7 +84,9 @@
      * Builds one snapshot of the hints and per-font advances. All hints are read once at the
      * start, so every capture in a call uses the same values. The UI font variants, the editor
      * font and the monospaced font are each captured only if their name matches an expected name
-     * from the table; otherwise that group is an empty list and a log line explains why.
+     * from the table; otherwise that group is an empty list and a log line explains why. The
+     * editor group also covers the console font size, provided that the console uses the same font
+     * as the editor.
      */
     private fun getTextRenderingProperties(): RemoteTextRenderingProperties {
         // This is the per-method key that decryptString combines with each call's two constants.
@@ -223,22 +226,19 @@
             uiMetrics
         }
 
-        // Reads the preferences of the global scheme, and its family name is compared with a name
-        // from the table.
-        val fontPreferences = EditorColorsManager.getInstance().globalScheme.fontPreferences
+        // Reads the editor and console preferences of the global scheme. Only the editor family
+        // name is compared with a name from the table.
+        val globalScheme = EditorColorsManager.getInstance().globalScheme
+        val fontPreferences = globalScheme.fontPreferences
+        val consoleFontPreferences = globalScheme.consoleFontPreferences
         val editorFontName = fontPreferences.fontFamily
         val editorMetrics = if (editorFontName != decryptString(1399565460 + 17872, 1399565460 - 10791, stringKey)) {
             logger.info(decryptString(1399565460 + 17892, -1399565460 - 2000, stringKey))
             emptyList()
         } else {
             val editorMetrics = mutableListOf<FontMetrics>()
-            // The set removes duplicates, so an editor size equal to the UI font size yields one
-            // size. Editor 14 with UI 13 yields two sizes. The UI font from above is used here
-            // even when its metrics were skipped.
-            val editorFontSizes = setOf(
-                fontPreferences.getSize2D(editorFontName),
-                font.size2D,
-            )
+            // The UI font from above is used here even when its metrics were skipped.
+            val editorFontSizes = collectEditorFontSizes(fontPreferences, consoleFontPreferences, font.size2D)
             // The regular and bold subfamily names are passed on so that every style resolves
             // within the chosen family.
             val editorRegularFontName = fontPreferences.regularSubFamily
@@ -296,6 +296,37 @@
             editorFractionalMetrics,
             uiMetrics + editorMetrics + monospacedMetrics
         )
+    }
+
+    /**
+     * Collects the sizes at which the editor font is measured: the editor size, the UI font size
+     * and, if the console uses the same font as the editor, the console size. The console size
+     * comes last, so the entries for the other two sizes keep their order.
+     */
+    private fun collectEditorFontSizes(
+        editorPreferences: FontPreferences,
+        consolePreferences: FontPreferences,
+        uiFontSize: Float
+    ): Set<Float> {
+        val fontFamily = editorPreferences.fontFamily
+        // The set removes duplicates, so an editor size equal to the UI font size yields one size.
+        // Editor 14 with UI 13 and console 12 yields three sizes.
+        val sizes = linkedSetOf(editorPreferences.getSize2D(fontFamily), uiFontSize)
+        // The published entries carry no font name, so widths of the editor font must not be
+        // offered for a console that is drawn with another font.
+        if (usesSameFont(editorPreferences, consolePreferences)) {
+            sizes.add(consolePreferences.getSize2D(fontFamily))
+        }
+        return sizes
+    }
+
+    /**
+     * Compares the family and both subfamilies, because each of them can change the glyph widths.
+     */
+    private fun usesSameFont(first: FontPreferences, second: FontPreferences): Boolean {
+        return first.fontFamily == second.fontFamily &&
+            first.regularSubFamily == second.regularSubFamily &&
+            first.boldSubFamily == second.boldSubFamily
     }
 
     /**
